When the update download test fails, it says almost nothing about where it stopped. Every wait in the update flow sits inside a bare assertTrue. A missing offer, a missing progress dialog and a download that never finishes all end in the same message-less AssertionError. A progress dialog with no title fails with a NullPointerException from inside the wait. If the signed package is never handed to the installer, the test dies with a NullPointerException on the intent. Each failure should say which step stopped and what state the screen was in, and no check should get weaker.

The helper `update` drives the whole flow. It resets the recorded dialogs, clicks the check-update row, and waits for any dialog to appear. It then presses the positive button, waits for the latest dialog to carry the title 正在更新, and waits for that dialog to stop showing. All three waits are written as `assertTrue(TestEnv.waitFor(...))` with no message. If the server answers with the same version and no offer appears, the failure is a plain AssertionError pointing at a line number. A progress dialog that never appears looks the same as a download that never finishes, apart from the line number.

The test method has the same weakness. The first run checks that the progress bar reached 100, that the saved file equals the served bytes, and that nothing was started. All three use unlabelled assertions, so the JUnit output does not say which one failed. For `assertNull` it does not show what was started either, beyond the intent's default string. The second run takes `getNextStartedActivity()` and calls `install.getAction()` on it straight away. If the package manager check rejects the archive, `install` is null and the test fails with a NullPointerException. That reads like a bug in the test, not like the app refusing to install a signed package.

There is also a quiet hazard in the title wait. The lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. A dialog shown without a title makes `getTitle()` return null, and `toString()` then throws inside the lambda. That exception probably escapes `TestEnv.waitFor` instead of making it return false, though how `waitFor` treats exceptions still has to be checked. Either way the failure would not describe the dialog that is actually on screen.

My plan is to keep every check exactly as strict as it is and give each one a message that names the step. Where it is cheap, the message also reports the relevant state. For the waits, the message has to be built after the wait finishes, not before it. Java evaluates the arguments of `assertTrue(message, condition)` left to right. A message that describes the latest dialog, written inline, would be computed before `waitFor` runs and would describe the screen as it was before the wait. So each wait result goes into a local boolean, such as `offered`, `progressShown` and `closed`, and the assertion comes after it.

Two small private helpers keep those messages short. `latestDialog()` describes the latest dialog: "no dialog" when there is none, otherwise its title in quotes followed by "(showing)" or "(dismissed)". Because it uses string concatenation, a null title prints as null instead of throwing. `progressOf(AlertDialog)` reads the bar with id `update_progress`. That lets the "still open" message report how far the download got. The test body also uses it for the 100 check, so the cast and lookup are written once. I keep both helpers next to `update`, which uses both of them.

For the title wait, I replace `toString()` with `String.valueOf(...)`. An untitled dialog then compares as "null", which never equals 正在更新. The wait simply times out and the message names the dialog that is actually on top. The condition itself does not change: only the exact title still satisfies it. I add a short comment so the reason for `String.valueOf` is not lost.

Here is an example. Say the offer appears but pressing its button leads to an error dialog titled 更新失败 instead of the progress dialog. Today the test fails with a bare AssertionError at the second wait. With the change it fails with "accepting the offer raised no progress dialog; latest dialog is '更新失败' (showing)". Or say the download stalls with the bar at 40. Today that gives another bare AssertionError. Afterwards it gives "progress dialog still open at 40%".

In the second run, the result of `getNextStartedActivity()` now goes to a new `assertNotNull` before anything is read from it. When the archive is rejected, the message says the signed package was not handed to the installer, instead of a NullPointerException at `install.getAction()`. This adds a check rather than loosening one, and it needs `assertNotNull` added to the static imports. The three comparisons of action, data string and MIME type get short labels so a mismatch says which field differs. Their expected values stay exactly as they are.

In the first run, `assertEquals(100, ...)` gets a label saying the download did not reach 100%. `assertArrayEquals` gets a label saying the saved file differs from the served bytes. The started-activity check keeps the intent in a local, `started`, so the message can print what was wrongly launched when an unrecognized download is handed on. The expected values, the order of the checks and the flow of `update` do not change. `update` still returns the dismissed progress dialog, which the first run still inspects.

What matters is that the test still passes unchanged on a working build, and that each kind of failure now produces a distinct, readable message. A missing offer, a missing or mis-titled progress dialog, a stalled download, a wrong file, an unwanted launch and a missing install each get their own message. I can confirm this by reading the new messages next to each wait and assertion. No new behaviour of the app is being tested, so no new test method is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,32 @@
 		// older dialog.
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.rl_check_update).performClick();
-		assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean offered = TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("checking for updates raised no offer", offered);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The progress dialog replaces the offer as the latest dialog, and its title identifies
-		// it.
-		assertTrue(TestEnv.waitFor(() -> "正在更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+		// it. A dialog without a title reads as "null", so the wait times out instead of throwing.
+		boolean progressShown = TestEnv.waitFor(() -> "正在更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertTrue("accepting the offer raised no progress dialog; latest dialog is " + latestDialog(), progressShown);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(TestEnv.waitFor(() -> !progress.isShowing()));
+		boolean closed = TestEnv.waitFor(() -> !progress.isShowing());
+		assertTrue("progress dialog still open at " + progressOf(progress) + "%", closed);
 		return progress;
+	}
+
+	/** Title and state of the latest dialog, for failure messages. */
+	private static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		CharSequence title = shadowOf(latest).getTitle();
+		return "'" + title + "'" + (latest.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** Value of the progress dialog's bar. */
+	private static int progressOf(AlertDialog progress) {
+		return ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress();
 	}
 
 	@Test
@@ -75,10 +94,11 @@
 		// the served file is no package: nothing is handed to the installer
 		AlertDialog progress = update(screen);
 		// Progress reached 100, and the file on disk equals the served bytes.
-		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertEquals("download did not reach 100%", 100, progressOf(progress));
+		assertArrayEquals("saved file differs from the served bytes", served, Files.readAllBytes(apk.toPath()));
 		// With no archive info for the file, nothing is started.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("unrecognized download was handed on: " + started, started);
 
 		// a package of this app with the installed signatures goes to the installer
 		PackageInfo archive = new PackageInfo();
@@ -89,9 +109,10 @@
 		shadowOf(screen.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 		update(screen);
 		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the signed package was not handed to the installer", install);
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
 		// The installer intent points at the file path and carries the package archive MIME type.
-		assertEquals("file://" + apk.getPath(), install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent data", "file://" + apk.getPath(), install.getDataString());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
 	}
 }
